When there is no network, tapping retry on the safety report screen should take the user to settings. On a device where nothing handles the system wireless settings screen, the tap opens nothing at all, and the user gets no help in getting back online.

In that case the tap should open the Wi-Fi settings instead, or the general settings if the Wi-Fi screen is missing too. Devices that do have the wireless screen must keep opening it as they do today. The report must still be marked for a reload in every offline case, even when no settings screen can be opened.

In the offline case, `onClickListener0` sets `activity.needReload` to true and builds one intent, for `Settings.ACTION_WIRELESS_SETTINGS`. It starts that intent only if `resolveActivity` returns something other than null. There is no other branch, so when the wireless screen does not resolve, the click ends with just the flag set, as the comment in the code admits. `SafetyReportActivity` registers this handler with `klassId` 2 as its retry listener, so the user who meets this dead end has just asked for the report again.

The check itself is right, because starting an intent that nothing handles would throw `ActivityNotFoundException`. The cause of the problem is that only one action is ever tried. The platform has other settings actions that serve the same purpose less directly: `Settings.ACTION_WIFI_SETTINGS` leads to one way of getting online, and `Settings.ACTION_SETTINGS` opens the top-level screen, from which the user can find the network options. A device with a customised settings app may well lack the first screen and still have one of the others.

I therefore want an ordered list of actions and a loop that starts the first one that resolves. The order matters: wireless stays first so that nothing changes on a device that has it, Wi-Fi comes next because it is still about connectivity, and general settings come last as the broadest choice. A nested `else` for each fallback would also work, but it would repeat the resolve check, the flag and the start call three times. With a list, the order can be read in one place.

The loop goes into its own private function, `openNetworkSettings`, because the first match has to end the search, and a plain `return` does that clearly. The list goes into a private companion object, since it is the same for every click and every instance. `Intent` and `Settings` are already in use here, so no new import is needed. Each candidate is started with `FLAG_ACTIVITY_NEW_TASK`, as the wireless intent is now, so whichever screen opens is launched in the same way.

Take a device that is offline and has no wireless screen, but does have a Wi-Fi screen. Under the present lines, `resolveActivity` returns null for `ACTION_WIRELESS_SETTINGS`, `needReload` is true and `startActivity` is not called. Under the new lines, the first pass of the loop finds nothing, the second pass resolves `ACTION_WIFI_SETTINGS`, and that screen is started once. `ACTION_SETTINGS` is never looked at. On a device where the wireless screen resolves, both versions start exactly that screen, and the new loop returns on its first pass.

If none of the three actions resolves, the loop runs out and the function returns without starting anything, which is today's result for a missing wireless screen. `needReload` is assigned before `openNetworkSettings` is called, so the mark does not depend on which screen opens, or on whether any does. I considered telling the user with a message in this last case, but that needs a translated text and goes beyond what is wanted.

One point still has to be checked outside this code. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that does not declare the intents it queries. If the manifest declares only the wireless action, the two new ones probably need declaring beside it. Keeping the resolve check is still the cautious choice, because it is the guard the click relies on today. The opening comment also has to change, since it says that the handler opens wireless settings when there is no network, which would then be only the first of three possibilities.

A test should use a package manager whose answers can be set for each action, with the network reported as unavailable. It should pin down four cases: all three actions resolve and wireless is started, only Wi-Fi and general resolve and Wi-Fi is started, only general resolves and it is started, and none resolves and nothing is started. Each case should also assert that `needReload` is true and that `startActivity` is called at most once, because a missing `return` in the loop would open several screens on top of each other.

@@ -2,8 +2,9 @@
  * Routes a click to one of three handlers chosen by klassId, casting first and second to the types
  * that handler needs. Id 0 forwards a city pick to the adapter's select listener. Id 1 checks the
  * mock-location keypad entries before closing the dialog. Any other id reloads the safety report
- * screen, or opens wireless settings when there is no network. A first or second of the wrong type
- * for its klassId fails the cast with a ClassCastException.
+ * screen, or, when there is no network, opens the first of the wireless, Wi-Fi and general settings
+ * screens that the device offers. A first or second of the wrong type for its klassId fails the
+ * cast with a ClassCastException.
  */
 package app.city
 
@@ -23,6 +24,16 @@
     val second: Any?,
     val klassId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Settings screens that can help the user get back online, in order of preference. The
+        // general settings come last, as the network options can still be reached from there.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun onClick(view: View?) {
         when (klassId) {
@@ -71,12 +82,19 @@
         } else {
             // The activity is marked for a reload before the settings screen is opened.
             activity.needReload = true
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            // Settings are started only if some activity resolves the intent; otherwise the click
-            // ends with just needReload set.
+            openNetworkSettings(activity)
+        }
+    }
+
+    private fun openNetworkSettings(activity: SafetyReportActivity) {
+        // Only the first screen that some activity resolves is started. If none resolves, nothing
+        // is opened and the click ends with just needReload set.
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
             if (intent.resolveActivity(activity.packageManager) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+                return
             }
         }
     }
